The init servlet starts the application silently. When it runs, nothing records which configuration resources were loaded, which were skipped for lack of an init parameter, or which loader failed when startup aborts. The multicast listener can also be skipped without a trace. A switch that is on but lacks the address or port looks exactly like a switch that is off. Shutdown and ignored requests leave no trace either. Operators need the log to show each startup step, why the listener did or did not start, and when it stops. Startup and shutdown behaviour must not change.

Today `init` reads four config-path init parameters and calls the matching `IAppInitialize` loader for each one that is present. It then decides whether to build and start a `DcsMulticastListen`. None of this is logged, even though the class already holds a log4j `logger`. If the jdbc path parameter is missing, the database is simply never initialised, and nothing says so. If a loader throws, the comment says the `IllegalStateException` leaves `init` and skips every later step. The container then reports a servlet that failed to start, and the trace only shows whatever the loader put in the exception, not which of the four steps failed or which path it was given.

The listener decision has the same blind spot. The condition needs `Boolean.valueOf(dcsswitch)` to be true and both `port` and `ips` to be non-empty. When it is false, the branch is skipped with no message. There are three different reasons it can be false: the switch is off or absent, the switch is on but `ips` is missing, or the switch is on but `port` is missing. The middle cases are almost certainly configuration mistakes, yet they look the same as a deliberate "off". Take dcsswitch = "TRUE", port = "5000" and no ips parameter. Today this gives no listener and no output. With the new lines it logs a warning that the switch is on but ips or port is missing, and shows ips=null, port=5000. With dcsswitch absent it logs at info that the listener is disabled with dcsswitch=null, which is expected and not alarming.

For the loaders I want one message per step. Each present parameter gets an info line naming the path loaded. Each absent one gets an info line naming the missing parameter, using the `IAppInitialize` constants that are already passed to `getInitParameter`, so the text matches what an operator puts in web.xml. For failures I wrap the four loaders in a single try block. A local `step` string is updated before each loader, and a catch logs an error naming the step, then rethrows the same exception object with `throw e`. I catch `RuntimeException` rather than only `IllegalStateException`. That way an unexpected unchecked failure from a loader is also tied to its step, and it still leaves the method unchanged. Checked exceptions cannot arise here, since `init` declares only `ServletException` and the calls compile today without handling. Example: the jdbc path is present and `initDatabase` throws. Today the exception leaves with no log line. Afterwards the log shows "servlet init failed while loading database config" with the stack trace, and then the identical exception leaves `init`. App and cache loading and the listener are still skipped, exactly as the comment says. I extend that comment to mention the logging.

I considered a small private helper that takes a label and a runnable for each loader. It would need anonymous classes for four one-line calls, and the database loader takes an extra argument. That is heavier than the file's plain style, so the shared try with a `step` variable is the smaller change. I also considered catching around each loader separately. That would repeat the catch four times for no gain.

One subtlety is ordering around log4j itself. The "log4j not configured" and "log4j config loaded" messages go through a logger whose configuration depends on that very step. If no log4j parameter is given, the message may go to whatever default configuration the container has, or produce log4j's usual no-appender warning. That is acceptable. The message is still correct, and it is no worse than the present silence. If `initLog4j` itself fails, the error log may go nowhere useful, but the rethrown exception still reaches the container as before.

In the listener block, the enabled case logs the ips and port just before construction. If `new DcsMulticastListen` or `startListen` throws, the last line in the log shows the intended addresses. The `else if` reuses `Boolean.valueOf(dcsswitch)` so that its meaning matches the main condition exactly. `destroy` logs before and after `endListen`, which brackets a possible hang during shutdown. When `dcsMultListen` is null, it logs at debug that there was nothing to stop, keeping the existing null check.

`doPost` is empty, and `doGet` forwards to it, so any GET or POST request to this servlet is silently answered with nothing. I add a debug line with `req.getMethod()` and `req.getRequestURI()`, guarded by `isDebugEnabled`, so a stray mapping can be diagnosed without noise at normal levels. Both calls are plain servlet API already on the classpath.

Callers see no behavioural difference. `dcsMultListen` stays a public field with the same lifecycle. The same exceptions leave `init` in the same circumstances, and no init parameter names or defaults change. The file's header comment is updated so that it also says each step is logged.

A test should pin down a few cases with a mock `ServletConfig` and a captured log4j appender. With all parameters present and the switch "true", one info line per loader and one listener-start line appear. With the switch "true" and an empty ips, a warning appears and `dcsMultListen` remains null. With a loader stubbed to throw `IllegalStateException`, an error naming that step is logged and the very same exception instance propagates. With no listener, `destroy` logs the debug line and does not fail.

@@ -2,6 +2,7 @@
  * Sets up the app when the servlet starts. It loads log4j, database, application and cache
  * settings from the resources named in init parameters, then may start the multicast listener,
  * which destroy stops. Request handling does nothing; GET is passed to the empty POST handler.
+ * Each startup step, why the listener is or is not started, and its shutdown are logged.
  */
 package com.galrirel.common.servlet;
 
@@ -41,17 +42,39 @@
 
 		// Each loader is called only when its parameter is present; a failing one throws
 		// IllegalStateException out of init, which skips every later step including the listener.
-		if(log4jConfigPath != null){
-			initializer.initLog4j(log4jConfigPath);
-		}
-		if(jdbcConfigPath != null){
-			initializer.initDatabase(DatabaseEngine.DataConType.DBCP, jdbcConfigPath);
-		}
-		if(appConfigPath != null){
-			initializer.initAppConfig(appConfigPath);
-		}
-		if(cacheConfigPath != null){
-			initializer.initCacheConfig(cacheConfigPath);
+		// The failing step is logged first and the same exception is then passed on unchanged.
+		String step = "log4j";
+		try{
+			if(log4jConfigPath != null){
+				initializer.initLog4j(log4jConfigPath);
+				logger.info("log4j config loaded from " + log4jConfigPath);
+			}else{
+				logger.info("no " + IAppInitialize.LOG4J_CONFIG_PATH + " init parameter, log4j not configured here");
+			}
+			step = "database";
+			if(jdbcConfigPath != null){
+				initializer.initDatabase(DatabaseEngine.DataConType.DBCP, jdbcConfigPath);
+				logger.info("database config loaded from " + jdbcConfigPath);
+			}else{
+				logger.info("no " + IAppInitialize.JDBC_CONFIG_PATH + " init parameter, database not initialized");
+			}
+			step = "application";
+			if(appConfigPath != null){
+				initializer.initAppConfig(appConfigPath);
+				logger.info("application config loaded from " + appConfigPath);
+			}else{
+				logger.info("no " + IAppInitialize.APP_CONFIG_PATH + " init parameter, application config not loaded");
+			}
+			step = "cache";
+			if(cacheConfigPath != null){
+				initializer.initCacheConfig(cacheConfigPath);
+				logger.info("cache config loaded from " + cacheConfigPath);
+			}else{
+				logger.info("no " + IAppInitialize.CACHE_CONFIG_PATH + " init parameter, cache config not loaded");
+			}
+		}catch(RuntimeException e){
+			logger.error("servlet init failed while loading " + step + " config", e);
+			throw e;
 		}
 
 		final String ips=config.getInitParameter(DCSIPS);
@@ -60,8 +83,13 @@
 		// Boolean.valueOf ignores case, so 'true' or 'TRUE' enable the listener and a missing
 		// switch disables it; the port and address checks repeat those in startListen.
 		if(Boolean.valueOf(dcsswitch)&&!(port==null||"".equals(port))&&!(ips==null||"".equals(ips))){
+			logger.info("starting multicast listener, ips=" + ips + ", port=" + port);
 			dcsMultListen = new DcsMulticastListen(port, ips);
 			dcsMultListen.startListen();
+		}else if(Boolean.valueOf(dcsswitch)){
+			logger.warn("dcsswitch is on but ips or port init parameter is missing, multicast listener not started (ips=" + ips + ", port=" + port + ")");
+		}else{
+			logger.info("multicast listener disabled (dcsswitch=" + dcsswitch + ")");
 		}
 	}
 
@@ -72,6 +100,9 @@
 
 	public void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 	{
+		if(logger.isDebugEnabled()){
+			logger.debug("ignoring " + req.getMethod() + " request for " + req.getRequestURI());
+		}
 	}
 
 	@Override
@@ -79,7 +110,11 @@
 	{
 		// Null when the listener was never started.
 		if(dcsMultListen!=null){
+			logger.info("stopping multicast listener");
 			dcsMultListen.endListen();
+			logger.info("multicast listener stopped");
+		}else{
+			logger.debug("multicast listener was not started, nothing to stop");
 		}
 	}
 }
